When an audio entry is inserted into the editor, the open note is supposed to be flagged as modified. If no note is loaded, that step is skipped silently. If the host activity or the note is of an unexpected type, the step throws after the audio is already in the editor, and nothing records how far it got.

Please make these outcomes diagnosable from the log: where the entry went, that the note was left unflagged, and why. Normal insertions should be traceable at a detailed level only. Never log the entry's text itself. Behaviour and exceptions must stay as they are.

The insertion happens in two stages that can come apart. First insertAudio puts the entry at lineIndex and moveCursorTo moves the cursor there. Only then does the code ask HostUtils.activityOf for the host, cast it to MergedNotesActivity, read the note from its view model and call setModified(true). Everything that can go wrong in the second stage goes wrong with the audio already in the editor, so the user sees an entry while the note does not count as changed.

The quietest case is a missing note. When noteContent is null, mergedNoteData becomes null, the setModified call is skipped and the method finishes as if all were well. The unflagged note is probably at risk of not being saved, though what reads that flag still has to be checked. The other cases are loud but uninformative: a wrong host or note type gives a ClassCastException, and a null host passes the cast and fails at getNoteViewModel. None of these says that the audio had already been inserted, or at which line.

I want one message shape for all the unflagged outcomes, so that a single search finds them. A small private method takes the level and a reason and adds the line index from the editor part. A missing note is a warning, because the code tolerates it and carries on. A wrong host or note type is severe, because an exception follows immediately. The successful insertion is a fine-level message behind an isLoggable check, which under the standard logging defaults produces no output.

Catching the exceptions and logging them there is the obvious alternative, but it would wrap the insertion's follow-up in a try block and invite someone to swallow the failure later. Checking the type just before each cast is simpler: the message is written, then the same cast or call fails exactly as it does today. It does mean holding the host in an Object local so that activityOf is still called only once. The note gets the same treatment, and the check sits ahead of the NoteContent cast, so a value that is not even a NoteContent is reported too.

Take lineIndex 3, the text "Recording 1" and no note loaded. Today the entry goes in at line 3, nothing is written anywhere and Unit is returned. With the change the same result is returned, and a warning reads "Audio entry inserted at line 3 but the note is not marked as modified: no note is loaded". With fine logging enabled it is preceded by "Audio entry inserted at line 3, text length 11".

Now take the same entry with a host that is some other activity class. Today that is a bare ClassCastException. With the change a severe message for line 3 gives the reason "host activity is" followed by the class name, and then the ClassCastException is thrown as before. If the host is null, instanceof is false, the reason ends in "null", and the NullPointerException still comes from the getNoteViewModel call. The existing comment only mentions the cast, so I reword it to cover the null host as well.

Two things are kept out of the messages on purpose. The text is user content, so only its length appears, with "none" if it is null so that the logging cannot introduce a failure of its own. The recording time is left out because getRecordingTime is a method call, and calling it a second time just for a message could return a different value from the one handed to insertAudio. I use java.util.logging because it is in the standard library and needs no new dependency. A view model that is itself null still fails without a message of its own, which I accept.

A test should attach a handler to the class's logger and pin the four outcomes: a proper note gives no warning or severe record and is flagged, a missing note gives exactly one warning and a normal return, and a wrong host or wrong note gives one severe record followed by the same exception as now. It should also assert that no captured message contains the entry's text, even with the fine level enabled.

@@ -7,6 +7,9 @@
 package app.note.actions;
 
 import host.HostUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -20,6 +23,11 @@
 import com.motorola.stylus.note.NoteContent;
 
 public final class InsertTextCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
+    /**
+     * Messages carry the line and the text length only, never the text, which is user content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InsertTextCoroutine.class.getName());
+
     public final AudioRecordingPart editor;
     /**
      * Passed as-is to insertAudio together with the recording time.
@@ -53,10 +61,21 @@
         AudioRecordingPart audioRecordingPart = this.editor;
         audioRecordingPart.getEditComposer().insertAudio(audioRecordingPart.lineIndex, this.text, audioRecordingPart.getRecordingTime());
         audioRecordingPart.getEditComposer().moveCursorTo(audioRecordingPart.lineIndex);
-        // The host activity must be a MergedNotesActivity or this cast throws, after the audio has
-        // already been inserted.
-        NoteContent noteContent = (NoteContent) ((MergedNotesActivity) HostUtils.activityOf(audioRecordingPart.owner))
-                .getNoteViewModel().note;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Audio entry inserted at line " + audioRecordingPart.lineIndex
+                    + ", text length " + (this.text == null ? "none" : this.text.length()));
+        }
+        Object hostActivity = HostUtils.activityOf(audioRecordingPart.owner);
+        // The host activity must be a MergedNotesActivity. Another type makes the cast below throw
+        // and null fails at the view model call, both after the audio has already been inserted.
+        if (!(hostActivity instanceof MergedNotesActivity)) {
+            logNoteNotMarked(Level.SEVERE, "host activity is " + typeNameOf(hostActivity));
+        }
+        Object openNote = ((MergedNotesActivity) hostActivity).getNoteViewModel().note;
+        if (openNote != null && !(openNote instanceof MergedNoteData)) {
+            logNoteNotMarked(Level.SEVERE, "open note is " + typeNameOf(openNote));
+        }
+        NoteContent noteContent = (NoteContent) openNote;
         // With no note loaded the modified flag is not set, although the audio is already in the
         // editor.
         if (noteContent != null) {
@@ -64,10 +83,23 @@
             mergedNoteData = (MergedNoteData) noteContent;
         } else {
             mergedNoteData = null;
+            logNoteNotMarked(Level.WARNING, "no note is loaded");
         }
         if (mergedNoteData != null) {
             mergedNoteData.setModified(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Logs that the audio entry is in the editor while the open note stays unflagged.
+     */
+    private void logNoteNotMarked(Level level, String reason) {
+        LOGGER.log(level, "Audio entry inserted at line " + this.editor.lineIndex
+                + " but the note is not marked as modified: " + reason);
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
